The menu tests read started intents one at a time from a queue, but no step checks that it started only what it should. Suppose a step starts a stray or extra screen, or a wrong password opens Settings as well as showing the error. The leftover intent is then read by a later check, so the failure appears at the wrong row or never appears at all. The tests should fail at the step that caused the extra start. A failing row in the menu tables should name its menu id, and cancel and logout should be checked to restart MainActivity itself.

Every test in this class follows the same pattern. It triggers something through the navigator or the activity's options menu, then calls nextStarted() from the base class to read the next intent the activity started. nextStarted() returns null when nothing is waiting, since the settings and main-menu tests assert null on it to prove the lock prompt came first. So it behaves like a queue that each call drains by one. The tests rely on the one-to-one pairing between a trigger and the intent read after it, but they never check that pairing.

The clearest case is in the settings test. After enterPassword("salah") the test only checks that the latest dialog shows R.string.salahpassword. It never asks whether anything was started. Then it dismisses the error, enters "rahasia", and asserts that the next started intent is SettingsActivity. If a wrong password both showed the error and started SettingsActivity, that early intent would still be waiting. The final assertion would read it and pass, and the intent from the correct password would go unchecked. So the test cannot tell a working lock from a broken one in that case. That is a real hole, not a style issue.

The menu table has the same weakness in a milder form. The comment above the loop says that each pass opens one id and reads one started intent, so every row is checked against its own start. That only holds if no id starts two things. If, for example, "359698" started TiketDepositActivity and then something else, the next row ("359699") would read the leftover. It would fail with a message about TransferSaldoActivity and point at the wrong row. It could even pass, if the stray intent happened to match the next row. On top of that, the assertEquals calls carry no message, so a failure in a fourteen-row table does not say which menu id it came from. The two extra checks after the loop, for "sidemenu28083" and the privacy page, have the same gap. The external-link loop is the same again.

The cancel and logout tests read one intent after a dialog click or a logout and trust it to be the restart. The cancel test never checks that opening "sidemenu28082" with the lock on started nothing before the prompt was answered. If the protected screen had opened at once, the restart check would read that screen's intent instead. It would fail on "keluar" with a confusing message, or pass if the screen ignored the extra. The comment in that test says cancelling restarts MainActivity, but only the extra and the flag are checked, not where the intent goes. Both logout tests pass the started intent straight into Robolectric.buildActivity(MainActivity.class, ...). That builder uses the class it is given and ignores the intent's component, so a logout that targeted some other screen would still run as a MainActivity there.

The fix I want is a single rule: after each expected start, the queue must be empty. I will add a small helper on the test class, next to enterPassword. It calls nextStarted() once and asserts null, with a message that names the step and includes the stray intent's toString. Putting the message in the helper means every use reports the same way. Naming the step (usually the menu id) makes the failure point at its cause. I prefer this to counting intents at the end of each test. A final count would say that something extra happened but not which step did it, which is the very problem I am fixing.

I could also drain the queue through the Robolectric shadow of the activity directly, instead of going through nextStarted(). But the base class already wraps that, and every other check here goes through nextStarted(). Bypassing it could read a different queue or miss intents that the base class filters. Staying with nextStarted() keeps the new checks aligned with the existing ones.

In the table loop I will pull the id into a local, assert that an intent was started at all, and pass the id as the message on each assertEquals. Then I call the helper with the id. The assertNotNull matters because a missing start currently shows up as a NullPointerException on getComponent(), with no id attached. I will rewrite the loop comment so it says the pairing is now checked, not just assumed. "sidemenu28083" and "sidemenu30508" get the same helper call after their component checks. The privacy intent is still handed to WebViewActivity as before. The external-link loop gets the id as the message on both assertions, plus the helper call.

In the settings test, the first open before the lock is switched on is followed by the helper. That proves the unlocked path starts Settings exactly once. Right after the wrong password I assert nextStarted() is null with a message saying a wrong password opens nothing. It has to sit before the error dialog is read, because that is the moment a premature start would be waiting. Next, before the second enterPassword, I assert that the latest dialog again has an R.id.password field. The existing comment already says dismissing the error must bring the prompt back. Without this check a missing prompt shows up as a NullPointerException inside enterPassword, which is harder to read. After the correct password the Settings assertion stays, followed by the helper.

In the cancel test I add the same "the lock asks first" null check straight after openMenuItem("sidemenu28082"), matching the main-menu test. After the click I assert that the restart intent exists and targets MainActivity, next to the existing "keluar" and FLAG_ACTIVITY_CLEAR_TASK checks. Then I call the helper. Checking the component assumes the restart names MainActivity explicitly. The test comment already says it restarts MainActivity, but that still needs confirming against the running code. If the app builds the intent some other way, the check fails and shows it.

In the two logout tests I keep the started intent in a local, assert it is not null and targets MainActivity, and call the helper before building the new activity. In the main-menu test there is a subtle point. The lock dialog from "sidemenu28082" is still showing when sidemenu28084 is clicked. The earlier null check already shows the lock path started nothing, so the next intent really is the logout's.

Here are two examples. Take "359708" in the table, which should give HistoryMutasiActivity with jenis "transfersaldo". Suppose it also started a second intent. Today the next row, "359709", reads that second intent, and the failure is reported against jenis "tukarkomisi" or some class name with no id. With the change, the helper runs right after the "359708" row. It fails with "nothing else is started after 359708 but got Intent { ... }", before "359709" is opened. Now take the settings test with a wrong password that opens Settings. Today the test passes, because the final assertion reads that early intent. With the change, it fails at "a wrong password opens nothing".

None of this loosens an existing check. Every current assertion stays, with the same expected values. The table rows, links, preference keys and password strings are unchanged, and so is the ordering of dialog clicks. The only new expectations are that steps start nothing beyond what they already claim to, and that cancel and logout aim at MainActivity, as the comments already state. If the app behaves as the comments describe, the tests pass as before. When they fail, they now point at the step that caused it.

@@ -73,22 +73,28 @@
                 {"360455", HistoryInboxActivity.class, "Messenger", ""},
                 {"359702", StrukActivity.class, "Cetak Struk", ""},
         };
-        // Each pass opens one id and reads one started intent, so every row is checked against its
-        // own start in table order.
+        // Each pass opens one id, reads the intent it started and then checks that nothing else
+        // is waiting. A stray start therefore fails at the row that made it instead of being
+        // read by the next row. Every assertion names the menu id it belongs to.
         for (Object[] menu : menus) {
-            navigator.openMenuItem((String) menu[0]);
+            String id = (String) menu[0];
+            navigator.openMenuItem(id);
             Intent intent = nextStarted();
-            assertEquals(((Class<?>) menu[1]).getName(), intent.getComponent().getClassName());
-            assertEquals(menu[2], intent.getStringExtra("title"));
-            assertEquals(menu[3], intent.getStringExtra("jenis"));
+            assertNotNull(id + " starts a screen", intent);
+            assertEquals(id, ((Class<?>) menu[1]).getName(), intent.getComponent().getClassName());
+            assertEquals(id, menu[2], intent.getStringExtra("title"));
+            assertEquals(id, menu[3], intent.getStringExtra("jenis"));
+            assertNothingElseStarted(id);
         }
         // For these two ids only the target activity is checked, and for the privacy page also the
         // URL it loads; title and jenis are not checked.
         navigator.openMenuItem("sidemenu28083");
-        assertEquals(Settings2Activity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("sidemenu28083", Settings2Activity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNothingElseStarted("sidemenu28083");
         navigator.openMenuItem("sidemenu30508");
         Intent privacy = nextStarted();
-        assertEquals(WebViewActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals("sidemenu30508", WebViewActivity.class.getName(), privacy.getComponent().getClassName());
+        assertNothingElseStarted("sidemenu30508");
         // The WebViewActivity is built from the same intent the navigator produced. The WebView is
         // expected to be the first child of the content view.
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, privacy).setup().get();
@@ -102,8 +108,10 @@
         for (String[] link : links) {
             navigator.openMenuItem(link[0]);
             Intent intent = nextStarted();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(link[1], intent.getDataString());
+            assertNotNull(link[0] + " starts a link", intent);
+            assertEquals(link[0], Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(link[0], link[1], intent.getDataString());
+            assertNothingElseStarted(link[0]);
         }
     }
 
@@ -113,6 +121,7 @@
         // prompt.
         navigator.openMenuItem("359704");
         assertEquals(SettingsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNothingElseStarted("359704 without the lock");
 
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // The lock is switched on through the preference screen itself, not by writing
@@ -127,13 +136,19 @@
         navigator.openMenuItem("359704");
         assertNull("the lock asks first", nextStarted());
         enterPassword("salah");
+        // A wrong password must start nothing. Otherwise its intent would still be waiting and
+        // would be read as the result of the correct password below.
+        assertNull("a wrong password opens nothing", nextStarted());
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.salahpassword), message(error));
         // enterPassword fills in whichever dialog is latest, so dismissing the error has to bring
         // back a dialog with R.id.password for the second try to work.
         click(error, DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("the prompt comes back after the error",
+                ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.password));
         enterPassword("rahasia");
         assertEquals(SettingsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNothingElseStarted("the correct password");
     }
 
     /**
@@ -146,6 +161,15 @@
         click(prompt, DialogInterface.BUTTON_NEGATIVE);
     }
 
+    /**
+     * Fails when another intent is waiting after the one a step was expected to start. A stray
+     * start is then reported at the step that made it instead of being read by a later check.
+     */
+    void assertNothingElseStarted(String after) {
+        Intent extra = nextStarted();
+        assertNull("nothing else is started after " + after + " but got " + extra, extra);
+    }
+
     @Test
     public void cancellingTheLockRestartsMainWhichCloses() {
         // The lock is written straight into the default shared preferences. commit is used so the
@@ -153,13 +177,17 @@
         android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean("gunakanapplock", true).putString("setpassword", "rahasia").commit();
         navigator.openMenuItem("sidemenu28082");
+        assertNull("the lock asks first", nextStarted());
         // In the lock prompt, the positive button cancels.
         click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         Intent restart = nextStarted();
         // Cancelling restarts MainActivity with "keluar"=true and FLAG_ACTIVITY_CLEAR_TASK, and a
         // MainActivity started with that intent is expected to finish at once.
+        assertNotNull("cancelling restarts main", restart);
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue(restart.getBooleanExtra("keluar", false));
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertNothingElseStarted("cancelling the lock");
         assertTrue(Robolectric.buildActivity(MainActivity.class, restart).setup().get().isFinishing());
     }
 
@@ -173,16 +201,24 @@
         assertNull("the lock asks first", nextStarted());
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.password));
         shadowOf(activity).clickMenuItem(R.id.sidemenu28084);
-        // sidemenu28084 logs out. The intent it starts is run as a new MainActivity before the
-        // user table is expected to be empty.
-        Robolectric.buildActivity(MainActivity.class, nextStarted()).setup();
+        // sidemenu28084 logs out. The intent it starts must target MainActivity and is run as a new
+        // MainActivity before the user table is expected to be empty.
+        Intent logout = nextStarted();
+        assertNotNull("logging out restarts main", logout);
+        assertEquals(MainActivity.class.getName(), logout.getComponent().getClassName());
+        assertNothingElseStarted("sidemenu28084");
+        Robolectric.buildActivity(MainActivity.class, logout).setup();
         assertTrue(DatabaseHandler.getInstance(app).getUserDetails().isEmpty());
     }
 
     @Test
     public void logoutForgetsTheStoredMember() {
         navigator.openMenuItem("sidemenu28084");
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, nextStarted()).setup().get();
+        Intent logout = nextStarted();
+        assertNotNull("logging out restarts main", logout);
+        assertEquals(MainActivity.class.getName(), logout.getComponent().getClassName());
+        assertNothingElseStarted("sidemenu28084");
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, logout).setup().get();
         // Runs the tasks queued on the main looper so the new home screen has finished its updates
         // before the balance text is read.
         shadowOf(Looper.getMainLooper()).idle();
